The font grid can show a font as not downloaded when its file is in fact on disk. The adapter reads the font directory only once, when it is created, so a font fetched afterwards still shows its size and counts as missing each time select mode is turned on. And when the lookup of the font directory gives nothing, because it is missing or empty, even the built-in font counts as not present. Each time select mode is turned on, the download marks should reflect the current font directory, and the built-in font should always count as present.

Today the list of font file names is filled once, in the constructor, through loadFontFiles. Nothing in the adapter calls it again. PictureEditActivity toggles select mode many times over the adapter's life, with setSelectEnable(true), setSelectEnable(enabled) and setSelectEnable(false), but turning select mode on only calls notifyDataSetChanged. convertItem then checks each FontInfo against the old names. Any font whose file appears after construction keeps its size label, rl_exist stays visible, and setDownLoad(false) is written back into the item. Code that reads that flag will probably try to download the font again.

The second fault is in loadFontFiles itself. It adds "huakang.ttf" at index 0 only when getFileNames returns a list. When the result is null, fontFiles stays null, and the guard in convertItem (fontFiles!=null&&fontFiles.size()>0&&...) treats every font as absent. The name that is meant to always count as present then counts as absent in exactly the case where nothing has been downloaded yet, which is probably every first launch. The current comment states this inconsistency openly, but it is not what the fixed name is for.

I fix both in the same place. loadFontFiles always builds a fresh ArrayList. The built-in name goes first, as before, followed by whatever getFileNames gives when it is not null. fontFiles is then never null after construction. That lets the check in convertItem shrink to a plain contains, and the null and size guards go away. Copying into a new list also stops the adapter from inserting into a list it does not own. If getFileNames ever hands back a fixed-size or shared list, the current add(0, ...) would throw or change that list. The built-in name becomes a private constant so it is not a bare literal. Nothing outside the class can see the constant.

For the refresh, the branch of setSelectEnable that turns select mode on calls loadFontFiles before notifyDataSetChanged. I choose that point and not each bind in convertItem. Binding runs per tile and per scroll, so listing a directory there would repeat the same I/O for every visible tile. Select mode is also the only state in which the download marks are shown at all, so reading once as it is entered is enough. I leave the off branch as it is, since nothing there uses the names. Reloading in setSelectPosition would also be wasteful, because selecting a tile does not change the disk. A caller may call setSelectEnable(true) while select mode is already on. That only costs one extra directory listing, the same kind of work the constructor already does on the main thread. loadFontFiles stays public and keeps its signature, so the constructor call and any outside caller still work.

Some edge cases. If the directory already holds a file named huakang.ttf, the list has the name twice, which contains does not care about. The log line now prints a list with at least one entry where it printed null before. That is only diagnostic output. The highlight logic, the size format with Locale.getDefault(), the layout sizing and the Glide load are untouched.

Two examples. Say the directory lookup returns null and a FontInfo has id 12. Now fontFiles is null and tile 12 shows "3.0M" for a size of 3145728. So does the item that probably stands for the built-in font. After the change fontFiles is ["huakang.ttf"]. Tile 12 still shows "3.0M", but an item whose id gives "huakang.ttf" hides rl_exist and is marked downloaded. Now say the directory holds only 3.ttf when the adapter is created, and 12.ttf arrives later. Today, entering select mode checks against ["huakang.ttf", "3.ttf"], and tile 12 keeps its size label and setDownLoad(false). After the change, entering select mode rereads the directory into ["huakang.ttf", "3.ttf", "12.ttf"], so tile 12 hides rl_exist and its FontInfo gets setDownLoad(true).

A test should cover three things. With getFileNames returning null, fontFiles should hold exactly the built-in name. A file created between construction and setSelectEnable(true) should make the matching item bind as downloaded. Calling setSelectEnable(false) should not reread the directory.

The class header comment says the names are read once at construction, and the comment in loadFontFiles describes the null behaviour. Both become false, so I rewrite them. The comment above the check in convertItem does not mention a null list, so it can stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for font choices shown as square tiles. It reads the font file names from the font
- * directory once, at construction. In select mode it uses those names to mark each FontInfo as
- * downloaded or to show its size; outside select mode each tile shows an enable icon instead.
+ * directory at construction and again each time select mode is turned on, so fonts fetched in the
+ * meantime are seen. In select mode it uses those names to mark each FontInfo as downloaded or to
+ * show its size; outside select mode each tile shows an enable icon instead.
  * setSelectPosition sets the highlighted tile and turning select mode off clears it; both refresh
  * the whole list.
  */
@@ -20,6 +21,7 @@
 import com.evmelor.tucao.ui.adapter.base.ViewHelper;
 import com.evmelor.tucao.util.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +35,10 @@
     private int selectedPosition = -1;
     private boolean selectEnabled = false;
     private  List<String> fontFiles;
+    /**
+     * File name of the built-in font; it always counts as present.
+     */
+    private static final String BUILT_IN_FONT = "huakang.ttf";
 
     @Inject
     public FontAdapter(@ContextQualifier(value = "Activity") Context context) {
@@ -41,12 +47,16 @@
     }
 
     public void loadFontFiles(){
-        // A null result leaves fontFiles null, which convertItem treats as no font downloaded.
-        // Otherwise a fixed name is put at index 0, so that file always counts as present.
-        fontFiles= AppConstants.getFileNames(AppConstants.FONT_DIR) ;
-        if(fontFiles!=null) {
-            fontFiles.add(0, "huakang.ttf");
+        // The built-in name is always put at index 0, so that file counts as present even when
+        // the lookup gives null for a missing or empty directory. The names are copied into a
+        // fresh list, so fontFiles is never null and a reload starts from the current contents.
+        List<String> names = AppConstants.getFileNames(AppConstants.FONT_DIR);
+        List<String> files = new ArrayList<>();
+        files.add(BUILT_IN_FONT);
+        if(names!=null) {
+            files.addAll(names);
         }
+        fontFiles = files;
         Log.i("file",String.valueOf(fontFiles));
     }
 
@@ -61,6 +71,8 @@
             // refreshes the list.
             setSelectPosition(-1);
         } else {
+            // Fonts may have been downloaded since the names were last read.
+            loadFontFiles();
             notifyDataSetChanged();
         }
     }
@@ -101,7 +113,7 @@
         if(selectEnabled) {
             // A font counts as downloaded when a file named after its id exists, e.g. id 12 needs
             // "12.ttf"; the result is also written back into the FontInfo during binding.
-            if(fontFiles!=null&&fontFiles.size()>0&&fontFiles.contains(item.getId()+".ttf")){
+            if(fontFiles.contains(item.getId()+".ttf")){
                 holder.getView(R.id.rl_exist).setVisibility(View.GONE);
                 item.setDownLoad(true);
             }else{
